The withdrawal confirmation popup prints its figures as raw doubles. A transfer of 100 reads "¥100.0", 12.5 reads "¥12.5", and anything from ten million up turns into scientific notation, which also garbles a long account value. People approve a money transfer from these figures, so they must be readable.

Show the transfer amount, available balance and fee with grouped thousands and exactly two decimals, rounded half up, the same in every device language. Show the account in plain digits, ungrouped, with no exponent and no trailing ".0". The count stays as it is, and existing calls must keep working.

The popup fills its labels by plain string concatenation, so every double goes through Java's default conversion. The comment in bindData says as much: 100 becomes "¥100.0" and 12.5 becomes "¥12.5". That conversion is made for round-tripping numbers, not for showing money. It writes one decimal when one is enough, as many as seventeen significant digits when the value carries binary noise, and it changes to exponent form at ten million.

The exponent is the worst part. An available balance of 12345678.9 currently reads "¥1.23456789E7", which hardly anyone can check before confirming a withdrawal. Noise is nearly as bad: a fee computed as 0.1 + 0.2 reads "¥0.30000000000000004". The account goes through the same conversion, so 6222021234567890 reads "6.22202123456789E15", and a small whole value picks up a ".0" that means nothing.

Two rules are needed, because the fields are of two kinds. Transfer amount, available balance and fee already carry the currency sign, so they share one money format: the sign, grouped thousands, always two decimals. The account has no sign today and should not gain one, nor grouping or forced decimals, since that would make it look like a sum of money. It gets plain digits, with a fraction only if the value really has one. The count is an int and already prints correctly, so I leave it alone.

For money I go through BigDecimal.valueOf and set the scale to two with HALF_UP before formatting. Handing the double straight to DecimalFormat would be shorter, but it rounds half to even by default and works from the binary value. 1.005 is stored slightly below that figure, so it could come out as 1.00. BigDecimal.valueOf starts from the short decimal form, so 1.005 becomes 1.01, which is what a person working from the printed number expects. DecimalFormat then only has to place separators in a number that is already rounded.

The separators must not depend on the phone's language. With default symbols, some locales would swap the comma and the dot, and a few would use other digits, which is dangerous next to a fixed currency sign. I therefore pass the US symbols explicitly. With that, 12345678.9 gives "¥12,345,678.90", 100 gives "¥100.00", 12.5 gives "¥12.50", and the noisy fee gives "¥0.30".

Rounding does hide anything below a hundredth: a fee of 0.004 reads "¥0.004" now and will read "¥0.00". I accept that, since a hundredth is the smallest unit people actually pay in, and the extra digits are far more likely to be arithmetic noise than information. I considered rounding the available balance down so that it is never overstated, but then a balance stored as 99.99999999999999 would show as 99.99 instead of 100.00, so one rule for all three is the better choice. Only the text changes; no value passed in is altered.

For the account, stripping trailing zeros from the BigDecimal and asking for the plain string gives "6222021234567890" and turns 100.0 into "100". Zero needs its own branch, because older runtimes do not strip 0.0 down to 0. A double cannot hold every very long number exactly, so digits lost before the value arrives here stay lost. Curing that would need a different parameter type, and that is a separate question for the calling code.

BigDecimal.valueOf throws on NaN and the infinities, where concatenation today just prints them. A popup that displays an odd word must not turn into a crash, so both formatters check for these values first and return the same text as now. I test with isNaN and isInfinite because Double.isFinite only arrived on later Android versions. Negative values keep the minus after the sign, so -5.5 becomes "¥-5.50", and a tiny negative that rounds to zero shows no minus at all.

The signature of newInstance stays the same, so ExtractMoneyActivity, which calls it with a CallBack, needs no change. The comments describing the old output have to be corrected along with the code, and the method's documentation should tell callers to pass raw values. A test should pin 100, 12.5, 1.005, 12345678.9 and NaN for a money label, 0, 100 and a sixteen-digit value for the account, and repeat one amount under a locale that uses a decimal comma. The grouped text is a little wider, so the layout still has to be checked with a large balance on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen withdrawal confirmation popup listing the account, transfer amount,
  * available balance, count and fee. newInstance wires the listeners before binding data, because
  * setListener is where the text views are looked up. Confirm dismisses the popup and then calls
- * submit; cancel only dismisses.
+ * submit; cancel only dismisses. Amounts are shown with grouped thousands and two decimals, the
+ * account in plain digits; neither depends on the device language.
  */
 package com.veltavex.shanghutong.manager.lakala;
 
@@ -15,7 +16,17 @@
 
 import com.veltavex.shanghutong.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ExtractPopu {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final int MONEY_SCALE = 2;
+
     private PopupWindow popupWindow;
     private CallBack callBack;
     private View view;
@@ -29,7 +40,8 @@
 
     /**
      * Arguments are forwarded to bindData in the same order: account, transcount, available, nums,
-     * fee.
+     * fee. Pass raw values: transcount, available and fee are rounded half up to two decimals for
+     * display only, and account is shown without currency sign or grouping.
      */
     public static PopupWindow newInstance(Context context, final CallBack callBack,double account,double transcount,double available,int nums,double fee) {
         ExtractPopu popu = new ExtractPopu(context, callBack);
@@ -40,13 +52,42 @@
     }
 
     private void bindData(double account, double transcount, double available, int nums, double fee) {
-        // Doubles are shown by plain string concatenation. For example, transcount 100 becomes
-        // "¥100.0" and 12.5 becomes "¥12.5", while account and nums get no currency sign.
-        tv_account.setText(account+"");
-        tv_transcount.setText("¥"+transcount);
-        tv_available.setText("¥"+available);
+        // For example, transcount 100 becomes "¥100.00" and 12.5 becomes "¥12.50", while account
+        // and nums get no currency sign.
+        tv_account.setText(formatPlain(account));
+        tv_transcount.setText(formatMoney(transcount));
+        tv_available.setText(formatMoney(available));
         tv_nums.setText(nums+"");
-        tv_fee.setText("¥"+fee);
+        tv_fee.setText(formatMoney(fee));
+    }
+
+    /** For example, 12345678.9 becomes "¥12,345,678.90". */
+    private static String formatMoney(double amount) {
+        if (isNotFinite(amount)) {
+            return CURRENCY_SIGN+amount;
+        }
+        // valueOf starts from the printed decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return CURRENCY_SIGN+format.format(rounded);
+    }
+
+    /** All digits without an exponent; a fraction is shown only if the value has one. */
+    private static String formatPlain(double value) {
+        if (isNotFinite(value)) {
+            return value+"";
+        }
+        BigDecimal plain = BigDecimal.valueOf(value);
+        // Older runtimes do not strip 0.0 down to 0.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
+    }
+
+    // BigDecimal cannot hold these values and would throw.
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
 
